The bottom photo dialog shows three options, but only cancel does anything. Tapping the first option or the photo option just falls through: the dialog stays open and the code that opened it never learns that a choice was made. So the dialog cannot really be used to pick a photo source. A caller needs to hear which of the two options was tapped, and the dialog should close on such a tap, the same way it closes on cancel. Cancel should keep working as it does now. A dialog opened without a callback should still close on those taps rather than crash.

Today onViewClicked switches on the view id. The text_one and text_photo cases are bare break statements. Only text_cance does work, by calling CheckPhotoDialog.this.dismiss(). Take a tap on text_photo: the switch matches the case, breaks, and returns. The dialog stays on screen and nothing else in the program is told. To the user the option looks dead. The bare cases are the reason. The dialog has no way to report a choice, so there is nothing for those branches to call.

The dialog needs an outward channel for the two real options. I plan to declare a small nested interface, OnOptionClickListener, with one method per option: onFirstOptionClicked and onPhotoOptionClicked. Two named methods keep callers away from R.id values and avoid a magic int for "which option". Each tap maps to exactly one callback.

The code suggests another route. The constructor is protected, so the class is probably meant to be subclassed, and a subclass could override onViewClicked. The generated binding calls target.onViewClicked(p0), so an override would be reached. But then every screen that wants this dialog has to write a subclass and repeat the id switch, plus the dismiss. Turning onViewClicked into abstract hooks would break any code in the package that creates the dialog directly today. A listener keeps both paths open. Subclasses still work, and plain users register a callback.

I store the listener in a protected field next to context, which matches how context is kept. There are two ways to supply it. One is a second protected constructor that chains to this(context) and then assigns the listener. The other is a public setter that can also take null to clear it. The existing one-argument constructor stays exactly as it is, so current creation code compiles and behaves the same. The field is read when the tap happens, not in onCreate. That means a listener set after show() but before the tap still gets called.

In both option branches I dismiss first and notify second. The likely caller reaction is to start a camera or gallery intent, or to open another view. If the dialog were still attached at that moment, it could briefly sit over whatever comes next, or it could be dismissed while its window is already going away. Dismissing first also mirrors the cancel branch, so all three taps close the dialog. The interface comment states that callbacks run after dismissal so callers can rely on it. Each callback is guarded by a null check. With no listener, the option simply closes the dialog. That still improves on today's behaviour and never throws.

Cancel stays as it is: dismiss and break, with no callback. Back-key and outside-touch cancellation come from the framework Dialog, and callers already have the stock dismiss and cancel listeners for those cases. Adding a third callback for cancel would duplicate them. The javadoc on onViewClicked, which says one handler serves all three views and tells them apart by id, stays true and needs no change.

The header comment now says the two other options fall through without doing anything. That will become false, so I rewrite it. The new text says those options dismiss and then report to the listener when one is set, and only dismiss otherwise. The window setup in onCreate, the bindings and the layout do not change. The binding class keeps calling onViewClicked with the same signature, so it needs no change either.

Some examples with the new lines. A tap on text_photo with a listener set dismisses the dialog and then calls listener.onPhotoOptionClicked() once. A tap on text_one with no listener dismisses the dialog, skips the null-guarded call and returns. A tap on text_cance dismisses the dialog and never touches the listener, same as today. Before the change, the first two taps left the dialog open and did nothing.

A test should pin down several things. Each of the two options dismisses the dialog and triggers its own callback exactly once, never the other one. Both options also dismiss without a listener and without an exception. Cancel dismisses and triggers no callback. A listener set through the setter after the dialog is shown is still the one that gets called.

@@ -1,9 +1,9 @@
 /*
  * Bottom-anchored dialog that inflates dialog_picture with three text options, stretches the
- * window to full width with content height, and reacts to taps through onViewClicked. Only the
- * cancel option has an effect: it dismisses the dialog. The two other options fall through without
- * doing anything. The fields are filled, and the click handler is wired, by
- * CheckPhotoDialog_ViewBinding.
+ * window to full width with content height, and reacts to taps through onViewClicked. The cancel
+ * option only dismisses the dialog. The two other options dismiss the dialog and then report the
+ * choice to an OnOptionClickListener, if one is set; without a listener they only dismiss. The
+ * fields are filled, and the click handler is wired, by CheckPhotoDialog_ViewBinding.
  */
 package com.evdalor.app.util.view;
 
@@ -26,6 +26,17 @@
 
 public class CheckPhotoDialog extends Dialog{
 
+    /**
+     * Receives the choice made in the dialog. Both callbacks run after the dialog is dismissed.
+     */
+    public interface OnOptionClickListener {
+        /** Called when the first option (text_one) is tapped. */
+        void onFirstOptionClicked();
+
+        /** Called when the photo option (text_photo) is tapped. */
+        void onPhotoOptionClicked();
+    }
+
     @BindView(R.id.text_one)
     TextView textOne;
     @BindView(R.id.text_photo)
@@ -34,11 +45,17 @@
     TextView textCance;
 
     protected Context context;
+    protected OnOptionClickListener listener;
 
 
     protected CheckPhotoDialog(Context context) {
         super(context);
         this.context = context;
+    }
+
+    protected CheckPhotoDialog(Context context, OnOptionClickListener listener) {
+        this(context);
+        this.listener = listener;
     }
 
     @Override
@@ -68,12 +85,28 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.text_one:
+                CheckPhotoDialog.this.dismiss();
+                if (listener != null) {
+                    listener.onFirstOptionClicked();
+                }
                 break;
             case R.id.text_photo:
+                CheckPhotoDialog.this.dismiss();
+                if (listener != null) {
+                    listener.onPhotoOptionClicked();
+                }
                 break;
             case R.id.text_cance:
                 CheckPhotoDialog.this.dismiss();
                 break;
         }
     }
+
+    /**
+     * Sets or clears the receiver of option taps. Passing null makes the first two options only
+     * dismiss the dialog.
+     */
+    public void setOnOptionClickListener(OnOptionClickListener listener) {
+        this.listener = listener;
+    }
 }
